Code that builds one of these forwarders has no way to ask it what it is for. The kind number quietly decides two things: which delegated property entry the forwarder reports against, and what argument type it will take. The only place that mapping exists is inside the dispatch switch. A caller that wants to label a callback, or check an event before handing it over, has to copy that numbering or risk a ClassCastException. The forwarder should answer both questions without dispatching: which property entry a kind uses, which argument type it expects, and whether a given value would be taken.

Today the forwarder is a one-argument function value and nothing more. The constructor stores a dispatcher, a ViewState and an int kind. Everything the kind means is decided at the moment invoke runs. Each branch casts the argument to one fixed event type, null-checks it, reads one fixed entry of PropertyTable.properties, and calls dispatcher.dispatch(state, event). The comments in the switch already spell out the pattern: index kind + 6 for the button kinds, kind + 13 for the pager kinds, and kind + 14 for the chip and toggle kinds. That knowledge lives only in comments and in the literal indices of each branch.

The need comes from how the class is used. ComposableContentFactory builds instances with kinds 0, 13 and 14 and hands them to components as plain Kotlin functions. Once a forwarder leaves the factory, nothing can tell which delegated property it feeds or what it expects. The only way to find out is to call it, and a wrong guess ends in a ClassCastException thrown from inside the switch. For kinds 1 and 2 a non-Boolean fails the same way, on the cast, and a null fails on the unboxing. A component or a test that wants to validate an event before firing it, or name the property a callback is wired to, has nothing to call.

I want three answers, all available without dispatching. The first is the table index a kind reads. The second is the argument type a kind casts to. The third, on an instance, is whether a given value would get past the cast and the null check. Two of these are pure functions of the kind, so I make them static. A caller can then ask about a kind before building anything. The instance side is a property getter and an acceptance check, both built on the static ones.

For the index lookup I follow the arithmetic the comments already describe instead of listing all twenty-nine kinds one by one. Kind 0 is 5. Kinds 1 and 2 are kind + 5, giving 6 and 7. Kinds 3 through 13 all come to kind + 6: that covers the nine button kinds, 9 to 17, and carries straight on to the first two date-picker kinds, 18 and 19. Kind 14 is the lone jump to 21. Kinds 15 and 16 are kind + 10, giving 25 and 26. Kinds 17 to 21 are kind + 13, giving 30 to 34. Kinds 22 to 28 are kind + 14, giving 36 to 42. Everything else returns 43. I checked each range against the literal reads in the branches, and the gaps at 8, 20 and 35 stay gaps.

The type lookup groups the same way. GenericEventPayload1 covers kinds 0, 15 and 16. Boolean covers 1 and 2, because that is what those branches cast to, even though they dispatch a CheckedChangeEvent. ButtonPressedEvent covers 3 to 11, and DatePickerResult covers 12 to 14. Kinds 17 to 21 each get their own pager event class. ChipPressedEvent covers 22 to 25. The last return, ToggleButtonValueChangeEvent, covers 26 to 28 and every other value, matching the default branch.

The acceptance check is p0 != null && eventType(kind).isInstance(p0). This mirrors the two ways invoke rejects an argument before dispatch: the cast and the null check. For kinds 1 and 2 the null check comes from unboxing rather than from Intrinsics, but the effect is the same, and the non-null test covers it. I keep the check about the argument only. A null state still makes invoke throw at state.getClass(), and a short table still makes it throw on the array read. The documentation says so plainly, so nobody reads a true result as a promise that dispatch will succeed.

The property getter returns PropertyTable.properties[propertyIndex(kind)]. Because it performs the same array read, it throws ArrayIndexOutOfBoundsException in exactly the cases invoke would. I note that next to the default branch's existing warning about the 44-entry minimum. The getter deliberately skips the checkNotNullParameter call that invoke makes on the descriptor. It reports what is in the table and leaves judging it to the caller.

I considered routing invoke itself through the new index lookup, so there would be a single source of truth. The problem is that each branch holds its own literal read, so that route means touching every one of the twenty-nine branches plus the default. It would also turn a self-contained switch, where each case can be read on its own, into one that depends on a helper further down. The lookup is small and sits right next to the switch's documented arithmetic, so I leave invoke's behaviour and structure alone. Agreement between the two instead becomes the central thing a test has to pin down.

A test should walk every kind from 0 to 28, plus a few outside values such as -1 and 29. For each one it should check two things. First, getProperty returns the same descriptor invoke passes through the table. Second, accepts agrees with whether invoke throws for a sample argument of each event type. Values outside the range should all report index 43 and ToggleButtonValueChangeEvent, just as they fall to the default branch today.

A concrete case is kind 14, one of the kinds the factory builds. propertyIndex(14) gives 21 and eventType(14) gives DatePickerResult. On an instance of that kind, accepts with a DatePickerResult is true and accepts with Boolean.TRUE is false. Today the only way to learn the second answer is to call invoke(Boolean.TRUE) and catch the ClassCastException. That behaviour does not change: invoke still throws for it.

Another case is kind 1 with Boolean.FALSE. accepts returns true and propertyIndex gives 6. invoke still wraps the flag in a CheckedChangeEvent before dispatch. Passing an already built CheckedChangeEvent to kind 1 gets false from accepts, and invoke keeps throwing ClassCastException for it. So the two stay consistent. Kind 99 reports index 43 and the toggle-button type, which is exactly the path its invoke takes.

Nothing callers rely on moves. The constructor keeps its argument order, the three public fields keep their names, and invoke's results, exceptions and dispatch order are untouched. The new members are additions only, and no new imports are needed: every event class is already imported, KProperty already is, and Class comes from java.lang.

The comments need matching updates. The class header gains a sentence saying a forwarder can report its property and expected type. The kind field's description now points at the two lookups, and the constructor note names the indices its three known kinds resolve to: 5, 19 and 21. invoke's note says the acceptance check answers its two argument conditions in advance. The default branch's warning gains the remark that the getter fails the same way.

@@ -5,7 +5,9 @@
  * dispatcher.dispatch(state, event). Kinds 1 and 2 differ on input: they take a Boolean and wrap
  * it in a CheckedChangeEvent before dispatch. Every branch returns Unit, so an instance works as a
  * one-argument Kotlin function value that ComposableContentFactory remembers and hands to
- * components.
+ * components. Without dispatching anything, a forwarder can also report which table entry its kind
+ * reads, which argument type it expects, and whether a given argument would get past the cast and
+ * the null check.
  */
 package app.ui.props;
 
@@ -32,7 +34,8 @@
 public final class UiEventForwarder implements Function1 {
   /**
    * Fixed at construction; 0 to 28 each pick an event type and a table index, and any other value
-   * falls to the toggle-button branch reading index 43.
+   * falls to the toggle-button branch reading index 43. propertyIndex and eventType report the same
+   * choice for any kind without building or invoking a forwarder.
    */
   public final int kind;
 
@@ -49,7 +52,7 @@
 
   /**
    * Argument order is dispatcher, state, then kind; ComposableContentFactory builds instances with
-   * kinds 0, 13 and 14.
+   * kinds 0, 13 and 14, whose getProperty reads indices 5, 19 and 21.
    */
   public UiEventForwarder(ContentScope dispatcher, ViewState state, int kind) {
     this.kind = kind;
@@ -58,8 +61,27 @@
   }
 
   /**
+   * Returns the descriptor invoke reads for this kind, without dispatching anything. It is
+   * PropertyTable.properties[propertyIndex(kind)], so it throws ArrayIndexOutOfBoundsException in
+   * the same cases invoke would, and it does not null-check the entry.
+   */
+  public final KProperty getProperty() {
+    return PropertyTable.properties[propertyIndex(this.kind)];
+  }
+
+  /**
+   * Tells whether invoke would take p0 for this kind: p0 must be non-null and an instance of
+   * eventType(kind). For kinds 1 and 2 that means a Boolean, not a CheckedChangeEvent. A true
+   * result says nothing about state or the table, which invoke still checks.
+   */
+  public final boolean accepts(Object p0) {
+    return p0 != null && eventType(this.kind).isInstance(p0);
+  }
+
+  /**
    * p0 must match the type cast in the selected branch, or a ClassCastException is thrown, and
-   * must be non-null, or the check throws before dispatch.
+   * must be non-null, or the check throws before dispatch; accepts(p0) answers both conditions
+   * ahead of time.
    */
   @Override
   public final Object invoke(Object p0) {
@@ -346,7 +368,7 @@
       default: {
         // Every kind outside 0 to 28, including negatives, lands here and reads index 43, so the
         // table must hold at least 44 entries or this branch throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; getProperty fails the same way for these kinds.
         ToggleButtonValueChangeEvent event = (ToggleButtonValueChangeEvent) p0;
         Intrinsics.checkNotNullParameter(event, "it");
         KProperty descriptor = PropertyTable.properties[43];
@@ -357,4 +379,77 @@
       }
     }
   }
+
+  /**
+   * Returns the PropertyTable.properties index that invoke reads for the given kind. The ranges
+   * follow the branches above, so 8, 20 and 35 are never returned, and any kind outside 0 to 28
+   * gives 43, matching the default branch.
+   */
+  public static int propertyIndex(int kind) {
+    if (kind == 0) {
+      return 5;
+    }
+    if (kind == 1 || kind == 2) {
+      // The Boolean kinds read 6 and 7.
+      return kind + 5;
+    }
+    if (kind >= 3 && kind <= 13) {
+      // The button kinds read 9 to 17, and the first two date picker kinds carry on to 18 and 19.
+      return kind + 6;
+    }
+    if (kind == 14) {
+      return 21;
+    }
+    if (kind == 15 || kind == 16) {
+      return kind + 10;
+    }
+    if (kind >= 17 && kind <= 21) {
+      // The horizontal pager kinds read 30 to 34.
+      return kind + 13;
+    }
+    if (kind >= 22 && kind <= 28) {
+      // The chip kinds read 36 to 39 and the toggle-button kinds 40 to 42.
+      return kind + 14;
+    }
+    return 43;
+  }
+
+  /**
+   * Returns the type invoke casts its argument to for the given kind. Kinds 1 and 2 report Boolean,
+   * the type they take, not the CheckedChangeEvent they dispatch; any kind outside 0 to 28 reports
+   * the toggle-button event, matching the default branch.
+   */
+  public static Class<?> eventType(int kind) {
+    if (kind == 0 || kind == 15 || kind == 16) {
+      return GenericEventPayload1.class;
+    }
+    if (kind == 1 || kind == 2) {
+      return Boolean.class;
+    }
+    if (kind >= 3 && kind <= 11) {
+      return ButtonPressedEvent.class;
+    }
+    if (kind >= 12 && kind <= 14) {
+      return DatePickerResult.class;
+    }
+    if (kind == 17) {
+      return HorizontalPagerCurrentPageChangeEvent.class;
+    }
+    if (kind == 18) {
+      return HorizontalPagerSettledPageChangeEvent.class;
+    }
+    if (kind == 19) {
+      return HorizontalPagerPageScrollEvent.class;
+    }
+    if (kind == 20) {
+      return HorizontalPagerScrollInProgressChangeEvent.class;
+    }
+    if (kind == 21) {
+      return HorizontalPagerDragInteractionEvent.class;
+    }
+    if (kind >= 22 && kind <= 25) {
+      return ChipPressedEvent.class;
+    }
+    return ToggleButtonValueChangeEvent.class;
+  }
 }
